The banner accepts whatever numbers an ad sends through the BANNER_REFRESH and BANNER_QUEUE_SIZE properties. A negative queue size makes the banner stop requesting ads, even across later loads. A refresh period too large to fit in milliseconds breaks the refresh timer for good. Out-of-range values should be ignored and logged, with the previous setting kept, so a bad ad cannot stall the banner.

The property listener registered in onPresent turns BANNER_REFRESH and BANNER_QUEUE_SIZE into new values for refreshInterval and queueSize. Its only check is Integer.parseInt. An unparsable string is logged and the old value is kept, but any number that parses is stored as it is. Both fields feed arithmetic elsewhere in the view that assumes sane, non-negative values, so one misbehaving ad can leave the banner in a state it never leaves.

Take queueSize first. If an ad sets BANNER_QUEUE_SIZE to "-1", queueSize becomes -1. The next fillQueue computes limit as queueSize minus the queued count, which is negative, so the loop sends no request. onPresent refills only when queueSize > 0, and presentQueued refills only under the same condition. loadAd resets queueSize only when refreshInterval is 0, so with refresh on, -1 survives every later loadAd, and the banner never requests another ad. If the value is rejected, the old queueSize stays in force and requests keep flowing.

The refresh period has two failure modes. Every timer and the no-fill retry compute refreshInterval * 1000 in int arithmetic. With "3000000" the product is 3,000,000,000, which overflows to a negative number. Thread.sleep then throws IllegalArgumentException. The timer catches only InterruptedException, so the task dies with refreshTimerPending still true. Every later compareAndSet fails, and no refresh timer is ever scheduled again. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483 seconds. Multiplied by 1000 that is 2147483000, still in range. The second failure is a negative period such as "-5". Every "> 0" check treats it as off, but loadAd seeds the period from adSlot only when refreshInterval is exactly 0. A negative value therefore disables refresh even after a fresh loadAd with a nonzero slot. Rejecting negative periods keeps 0 as the single meaning of "off".

I handle this in the listener rather than in setRefreshProperty or setQueueSize. The public setters are the app's own API: the adapter passes 0 through loadAd, and changing their contract is outside this task. The ad-supplied strings are the untrusted input. Using long arithmetic at each multiplication site would also avoid the overflow, but it would touch every timer and leave negative values through. Validating at the one place the values enter is smaller and covers both problems.

Zero stays accepted in both handlers. A refresh of 0 turns refresh off as it does today, and a queue size of 0 keeps meaning one request per fill. Rejected values are logged at debug level, the same single-string form the file already uses, and otherwise ignored. A test should pin down several cases. BANNER_QUEUE_SIZE "-1" leaves queueSize unchanged. BANNER_REFRESH "2147483" is accepted, "2147484" is rejected, and "-5" is rejected. A value of "0" still switches refresh off.

@@ -769,10 +769,20 @@
 									{
 										final int interval = Integer.parseInt(newvalue);
 										
-										// Takes effect at the next presentWithRefresh or no-fill;
-										// a timer already sleeping keeps the duration it started
-										// with.
-										setRefreshProperty(interval);
+										// Negative periods, and periods whose millisecond value
+										// would overflow an int in the timers and no-fill retry,
+										// are ignored and the old period is kept.
+										if (interval < 0 || interval > Integer.MAX_VALUE / 1000)
+										{
+											log.debug("ignoring out of range BANNER_REFRESH " + newvalue);
+										}
+										else
+										{
+											// Takes effect at the next presentWithRefresh or
+											// no-fill; a timer already sleeping keeps the duration
+											// it started with.
+											setRefreshProperty(interval);
+										}
 									}
 									catch (final Throwable e)
 									{
@@ -796,9 +806,20 @@
 								{
 									try
 									{
-										// Read by the next fillQueue; queued requests are not
-										// cancelled when it shrinks.
-										queueSize = Integer.parseInt(newvalue);
+										final int newQueueSize = Integer.parseInt(newvalue);
+										
+										// A negative size would stop fillQueue from sending any
+										// request, even after a new loadAd, so it is ignored.
+										if (newQueueSize < 0)
+										{
+											log.debug("ignoring negative BANNER_QUEUE_SIZE " + newvalue);
+										}
+										else
+										{
+											// Read by the next fillQueue; queued requests are not
+											// cancelled when it shrinks.
+											queueSize = newQueueSize;
+										}
 									}
 									catch (final Throwable e)
 									{
